Reloading the home page always moves the tab selection back to the first tab. A user who has switched to another tab and then pulls to refresh, or comes back to the page, lands on the first tab again, even when the tab they were on is still in the new data. The selection should survive a reload: the tab with the same id stays checked, even if it has moved, and only a vanished tab falls back to the first one. The page also needs a way to tell the presenter which tab the user has checked.

Today `initData` turns `getGoodsLikeList()` into `HomeTabBean` entries and refills the tab list kept in the long-lived `myHomeTabBean`. It then unconditionally calls `setmCheckPosition(0)`, clears every tab's check flag and checks index 0. That is deliberate, as the comment says, but it undoes whatever the user picked. The presenter already keeps the tab bean across loads so that the view's reference to the list stays valid. That same persistence is what makes keeping the selection possible, yet the selection is thrown away on every load.

Keeping the raw position is not enough. If the server reorders the tabs, or drops one before the checked tab, position 1 may point at a different tab after the reload. The stable key is the id each tab is built from, `info.getId()`. So before the list is replaced I need the id of the tab at the current check position. After the refill I look that id up in the new order.

I don't want to depend on getters of `HomeTabBean` that this presenter has never used. Instead I keep a parallel list of ids in the presenter, filled in the same loop that builds the tabs, so it always has the same length and order as the tab list it describes. I don't know the id's declared type, so the list holds `Object`. `indexOf` then compares with `equals`, which works for boxed numbers and strings alike. The id list is only replaced when the response has entries, exactly like the tab list. So when an empty response keeps the old tabs, the ids stay in step with them.

Reading the old selection goes through `myHomeTabBean.getmCheckPosition()`. That means it picks up the position however it was set. The view shares this bean and may already write the position itself, though that still has to be checked. For the case where it doesn't, I add a public method the fragment can call when the user switches tabs. It ignores positions outside the current tabs. Otherwise it moves the check and the flags. The fragment will probably need one call added in its tab-click handling. Nothing it does today stops compiling or behaves differently on the first load.

The check-and-flags logic appears twice now, after a load and on a user switch, so it moves into one private helper. The helper sets the position, clears all flags and checks the chosen tab. It falls back to index 0 if the position is past the end of the list. When there are no tabs it sets position 0 and touches no flags, which matches today's behaviour for an empty first load. The lookup of the previously checked id returns null before any non-empty load, or if the stored position is out of range. On the very first load `getmCheckPosition()` is therefore never read while the id list is empty, so a possibly unset position cannot cause trouble.

Edge cases. With a null remembered id, or an id that is missing from the new tabs, `indexOf` gives -1 or isn't consulted, and the first tab is checked, the same as today. If two tabs share an id, the first occurrence wins. When the response list is empty, the old tabs, the old ids and now also the old selection are kept. Before, the selection was reset to 0 in that case, and I mention this in the task because it is visible to the user. If ids are null for every tab, the remembered id is null and we fall back to the first tab rather than matching nulls.

Example: tabs with ids 11, 12, 13 and the user on 12, so the position is 1. A reload with the same three tabs currently ends with position 0 and tab 11 checked. With the new lines the remembered id is 12, `indexOf` gives 1, and tab 12 stays checked. A reload returning 13, 12 keeps 12 checked at position 1. A reload returning 11, 13 cannot find 12 and checks position 0, tab 11, as before.

Comments need updating too. The file header says the presenter selects the first tab. The comment above the selection code says each load resets to tab 0, with its three-tab example. Both become false and get rewritten to describe the id-based selection. The comment about empty responses gains a note that the selection is kept as well.

A test should pin down four things. First, a reload with an unchanged list keeps a non-zero check position. Second, a reordered list follows the id rather than the index. Third, a missing id falls back to 0 and leaves exactly one tab flagged. Fourth, an empty response keeps both tabs and position. For the public method it should check that an out-of-range position changes nothing. It should also check that a valid one moves both `getmCheckPosition()` and the flags, and that the next load honours it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home page data and turns its goods-like entries into tabs, held in one MyHomeTabBean
- * that is kept across calls. It then selects the first tab and hands the data, with that tab bean
- * attached, to HomeMainFragment. A failed request goes to getHomeDataFail instead.
+ * that is kept across calls. It then checks the tab that was checked before the load, matched by
+ * tab id, or the first tab if that one is gone, and hands the data, with that tab bean attached,
+ * to HomeMainFragment. A failed request goes to getHomeDataFail instead.
  */
 package com.dalrolix.mmzj.mvp.marketing.persenter;
 
@@ -27,6 +28,12 @@
     private MyHomeTabBean myHomeTabBean = new MyHomeTabBean();
 
     /**
+     * Ids of the tabs currently held in myHomeTabBean, in tab order, used to find the
+     * previously checked tab again after a reload.
+     */
+    private final List<Object> mTabIds = new ArrayList<>();
+
+    /**
      * 获取首页数据
      */
     public void getHomeData() {
@@ -49,13 +56,17 @@
      * 初始化数据
      */
     private void initData(RHomeMainBean mData) {
+        // Remember which tab was checked before the tabs are replaced.
+        Object checkedId = getCheckedTabId();
         List<RHomeMainBean.Info> mLikesTabList = mData.getGoodsLikeList();
         // If the response has no entries, the tabs from the previous load are kept rather than
-        // cleared.
+        // cleared, and so is the checked tab.
         if (!CollectionUtil.isCollectionEmpty(mLikesTabList)) {
             List<HomeTabBean> mTabs = new ArrayList<>();
+            List<Object> mIds = new ArrayList<>();
             for (RHomeMainBean.Info info : mLikesTabList) {
                 mTabs.add(new HomeTabBean(info.getAdvertisingName(), info.getDescName(), info.getId()));
+                mIds.add(info.getId());
             }
 
             // An existing list is refilled in place rather than replaced, so whatever already
@@ -66,20 +77,61 @@
             } else {
                 myHomeTabBean.setmTabs(mTabs);
             }
+            mTabIds.clear();
+            mTabIds.addAll(mIds);
         }
 
-        // Each load resets the selection to the first tab: with three tabs, tab 0 ends up checked
-        // and tabs 1 and 2 unchecked.
-        myHomeTabBean.setmCheckPosition(0);
-        if (!CollectionUtil.isCollectionEmpty(myHomeTabBean.getmTabs())) {
-            for (HomeTabBean tab : myHomeTabBean.getmTabs()) {
-                tab.setCheck(false);
-            }
-            myHomeTabBean.getmTabs().get(myHomeTabBean.getmCheckPosition()).setCheck(true);
-        }
+        // The tab that was checked before the load stays checked if a tab with the same id is
+        // still present, wherever it now sits; otherwise the first tab is checked. With tab ids
+        // 11, 12, 13 and 12 checked, a reload giving 13, 12 checks position 1.
+        int position = checkedId == null ? -1 : mTabIds.indexOf(checkedId);
+        applyCheck(position < 0 ? 0 : position);
         mData.setmMyHomeTabBean(myHomeTabBean);
         mView.getHomeDataSuccess(mData);
 
 
     }
+
+    /**
+     * 选中标签, 供页面在用户切换标签时调用, 刷新后保持该标签选中.
+     * Positions outside the current tabs are ignored.
+     */
+    public void checkTab(int position) {
+        List<HomeTabBean> tabs = myHomeTabBean.getmTabs();
+        if (CollectionUtil.isCollectionEmpty(tabs) || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        applyCheck(position);
+    }
+
+    /**
+     * Id of the tab at the current check position, or null before the first non-empty load.
+     */
+    private Object getCheckedTabId() {
+        if (mTabIds.isEmpty()) {
+            return null;
+        }
+        int position = myHomeTabBean.getmCheckPosition();
+        if (position < 0 || position >= mTabIds.size()) {
+            return null;
+        }
+        return mTabIds.get(position);
+    }
+
+    /**
+     * Moves the check to the given position and updates every tab's check flag to match.
+     */
+    private void applyCheck(int position) {
+        List<HomeTabBean> tabs = myHomeTabBean.getmTabs();
+        if (CollectionUtil.isCollectionEmpty(tabs)) {
+            myHomeTabBean.setmCheckPosition(0);
+            return;
+        }
+        int checked = position < tabs.size() ? position : 0;
+        myHomeTabBean.setmCheckPosition(checked);
+        for (HomeTabBean tab : tabs) {
+            tab.setCheck(false);
+        }
+        tabs.get(checked).setCheck(true);
+    }
 }
